The slice check for the dryad level-up screen can only tell whether reputation sits in the first eighth of a level band. Callers that want another eighth need a separate copy of the same long bounds formula. One reusable check is wanted that takes the slice number (0 to 7), uses exactly the same bounds and rounding, and leaves the existing first-eighth result unchanged.

Today `execute` checks one fixed case. It returns true when `momentary_dryadreputation` lies in eighth 0 of any of the four bands that `FDLvl1Req` to `FDLvl4Req` mark out. The slice index appears only as the literals `* 0` and `* 1` in eight comparisons. The header comment says the sibling procedures repeat the same formula for slices 1 and 2. The level-up test also builds a list of such predicates, one class per slice. So the only way to ask about a given eighth is to keep yet another copy of this expression. A copy that drifts by one literal would quietly break the rule that at most one slice matches.

I want a public `isInSlice(Entity, int slice)` that keeps the expression exactly as it is, with the slice as a variable. The lower bound is `/ 8 * slice` and the upper bound is `/ 8 * (slice + 1)`. `execute` then becomes `isInSlice(entity, 0)`. Its name, its signature and its use as a `Predicate<Player>` stay the same for the screen and the test. I keep the division before the multiply, written the same way, so integer requirements still truncate as they do now. Computing a double width first would move the bounds. I don't rewrite the sibling procedures here. They can switch over later.

While the expression is being rewritten, I read the capability once into a `PlayerVariables` local instead of eight times. This doesn't change results: an absent capability still yields a fresh default object. The inline comment says each comparison reads the capability again, so that sentence has to change. A slice below 0 or above 7 returns false rather than checking bounds outside the band. A null entity still returns false, as the old guard did.

Take the inline example, FDLvl1Req 80 and FDLvl2Req 240. Slice 0 gives [0, 10) and [80, 100), the same as today's `execute`. So a reputation of 85 is true under both the present and the new lines. Slice 2 gives [20, 30) in the first band and [120, 140) in the second, because the width 160 / 8 is 20. A reputation of 125 is false for `execute` but true for `isInSlice(entity, 2)`. Calling with slice 8 or -1 returns false for any reputation.

Tests should pin down a few things. `execute` and `isInSlice(entity, 0)` must agree across a sweep of reputations. For ascending requirements, at most one of slices 0 to 7 may match any reputation. Upper bounds must stay exclusive, for example 100 is not slice 0 but is slice 1 with the values above. Out-of-range slices and a reputation at or above `FDLvl4Req` must both return false. The header comment also gains a sentence about the new check.

@@ -4,7 +4,7 @@
  * FDLvl4Req. Each band is split into eighths by width / 8, and this check keeps slice 0, lower
  * bound included and upper bound excluded. FDLv2Procedure and FDLv3Procedure use the same formula
  * for slices 1 and 2, so with ascending requirements a reputation satisfies at most one of the
- * three.
+ * three. isInSlice applies the same formula to any slice from 0 to 7.
  */
 package net.mcreator.beautyofnature.procedures;
 
@@ -19,29 +19,29 @@
 	 * band becomes [80, 78).
 	 */
 	public static boolean execute(Entity entity) {
-		if (entity == null)
+		return isInSlice(entity, 0);
+	}
+
+	/**
+	 * Decides whether the entity's momentary_dryadreputation falls in eighth number slice (0 to 7)
+	 * of any of the four bands, with the same bounds and truncation as execute, which is slice 0.
+	 * A null entity or a slice outside 0 to 7 matches nothing.
+	 */
+	public static boolean isInSlice(Entity entity, int slice) {
+		if (entity == null || slice < 0 || slice > 7)
 			return false;
-		// Example with FDLvl1Req 80 and FDLvl2Req 240: matches [0, 10) and [80, 100). Reputation at
-		// or above FDLvl4Req matches no band. If the requirements are integer types, / 8 truncates
-		// before the multiply. Each comparison reads the capability again and builds a new
-		// fallback when it is absent.
-		if (((((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl1Req / 8 * 0)
-				&& (((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < (BeautyofnatureModVariables.FDLvl1Req / 8 * 1))))
-				|| (((((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= (BeautyofnatureModVariables.FDLvl1Req
-						+ (BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8 * 0)))
-						&& (((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < (BeautyofnatureModVariables.FDLvl1Req
-								+ (BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8 * 1)))))
-				|| (((((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= (BeautyofnatureModVariables.FDLvl2Req
-						+ (BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8 * 0)))
-						&& (((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < (BeautyofnatureModVariables.FDLvl2Req
-								+ (BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8 * 1)))))
-				|| (((((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= (BeautyofnatureModVariables.FDLvl3Req
-						+ (BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8 * 0)))
-						&& (((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < (BeautyofnatureModVariables.FDLvl3Req
-								+ (BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8 * 1))))))) {
-			return true;
-		}
-		// Reached when no arm matches, including any reputation in slices 1 to 7 of a band.
-		return false;
+		// Example with FDLvl1Req 80 and FDLvl2Req 240: slice 0 matches [0, 10) and [80, 100), slice 2
+		// matches [20, 30) and [120, 140). Reputation at or above FDLvl4Req matches no band. If the
+		// requirements are integer types, / 8 truncates before the multiply. The capability is read
+		// once, with a new fallback when it is absent.
+		BeautyofnatureModVariables.PlayerVariables vars = entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables());
+		return (vars.momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl1Req / 8 * slice
+				&& vars.momentary_dryadreputation < BeautyofnatureModVariables.FDLvl1Req / 8 * (slice + 1))
+				|| (vars.momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl1Req + (BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8 * slice
+						&& vars.momentary_dryadreputation < BeautyofnatureModVariables.FDLvl1Req + (BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8 * (slice + 1))
+				|| (vars.momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl2Req + (BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8 * slice
+						&& vars.momentary_dryadreputation < BeautyofnatureModVariables.FDLvl2Req + (BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8 * (slice + 1))
+				|| (vars.momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl3Req + (BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8 * slice
+						&& vars.momentary_dryadreputation < BeautyofnatureModVariables.FDLvl3Req + (BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8 * (slice + 1));
 	}
 }
